When a later page of a book search fails to load, nothing tells the user and nothing can be done about it: the list simply stops growing. A page answered without an items list is worse, because it raises an exception. A failed first load is reported, but it cannot be repeated either.

Let screens follow the status of further pages separately from the first-load status, with a missing items list counted as a failed page. Also let them repeat whichever load failed last, from the same offset, keeping the books already loaded.

The weak spot is the error handler in loadAfter. Its whole body is a comment saying that errors while loading further pages are ignored. The paging callback is not called, no status is posted, and the parameters of the failed request are forgotten. From the user's side the list just ends, which looks the same as having reached the last book.

Take a search whose next key is 20 with a requested size of 10. If the connection drops, the present code does nothing at all with that error. The paging library is still waiting for the callback it handed over for offset 20, and as far as I know it does not ask for the same page again while that answer is outstanding. So one short network failure ends scrolling for the life of this source.

A second case sits next to it. When result.items is null, Objects.requireNonNull throws inside the success consumer. The Single has already succeeded by then, so the error lambda beside it never runs, and RxJava passes the exception to its global error handler. This is not exotic: fetchBooks returns new BookPagedResult(null, null) whenever there is no current service. A service that disappears between two pages therefore leads straight to that exception.

loadInitial is better off, since it posts a Failure in both situations. Yet it leaves its callback unanswered too, and nothing keeps what is needed to run the load again. The same remedy fits both methods: at the moment of failure, remember a Runnable that calls the same load method with the same params and callback. Holding on to the callback is sound because neither failure path has used it, and the library accepts a late answer.

The obvious alternative is Rx's own retry operator on the request. I don't want it here. It would repeat immediately against a server that has just failed, the user would still see nothing once the attempts ran out, and the no-service fallback is a successful Single, so the operator would never notice it. Invalidating the source is the other candidate, but that starts a fresh list and gives up the pages already loaded, when only one page is missing.

Status for later pages needs its own channel. The existing progress field is documented as receiving the initial load only, and a screen probably treats a Failure there as the whole search having failed. Posting page errors to it would change what current observers get. So I add pageProgress, owned by the source, which goes through Pending and then Success or Failure using the same Resource classes and arguments as the first load. The messages reuse the two strings loadInitial already picks: error_contacting_server for a failed request and error_unexpected_error for a missing list.

With that in place, the drop at offset 20 plays out differently. pageProgress receives Pending, then a Failure with the contacting-server text, and the load is kept. Calling retryFailedLoad sends offset 20 and limit 10 again. If 10 books arrive, callback.onResult gets them with the next key 30, and pageProgress receives Success. A null list at offset 20 takes the same route with the other message, and no exception is thrown.

Calling the retry twice needs care. A user can tap a button twice, and two running copies of one load would both try to answer a single callback, which the paging library rejects. Keeping the load in an AtomicReference and taking it with getAndSet(null) settles this: the first call gets the Runnable, the second finds null and returns false. A retry that fails again stores the load once more, so the user can keep trying. One slot is enough, because the first load has to deliver before any later page is requested, and later pages come one after another.

Order matters inside the failure paths as well. The load has to be stored before the Failure is posted, otherwise an observer that reacts at once could ask for a retry and be told there is nothing to repeat. In failPage and in both branches of loadInitial the store therefore comes first.

Threading is the remaining question. A retry will normally come from a click on the main thread, while the paging library runs its own loads on a background executor. Whether the request moves itself to another thread is something I would have to check, so I prefer not to depend on it and start the repeated load on Schedulers.io(). The Disposable from scheduleDirect goes into the caller's CompositeDisposable like every other subscription here, so disposing that also cancels a retry that has not started yet.

Existing users should not have to change. BookSourceFactory builds the source with five arguments, and that constructor stays as it is. EmptyBookPagedSource overrides all three load methods, so it never stores a failed load: its retry returns false and its pageProgress stays silent. The factory keeps its source in a public field, so a screen can reach the new members there, but it has to observe again whenever a new source is created. The comment on the no-service fallback says that loadAfter throws on it, which stops being true and needs correcting.

Tests should pin down a few things. A failed page at key 20 must post Pending and then Failure on pageProgress, leave progress untouched and not call the callback. A retry after that must repeat offset 20 and deliver the next key 30 when 10 items arrive. A null items list must take the same failure path without throwing. A second retry straight after the first must return false, as must a retry when nothing has failed. Finally, a failed first load that is retried must show Pending on progress again and then fill its callback.

@@ -25,12 +25,14 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The Integer key is an item offset, not a page number.
@@ -48,6 +50,15 @@
      * Receives the status of the initial load only. Later pages report nothing here.
      */
     public final MutableLiveData<Resource<Void>> progress;
+    /**
+     * Receives the status of every load after the first one: Pending, then Success or Failure. It
+     * belongs to this source, so a new source has to be observed again.
+     */
+    public final MutableLiveData<Resource<Void>> pageProgress = new MutableLiveData<>();
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to repeat.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     /**
      * genreId may be null, which means no genre filter. The other four arguments are rejected with
@@ -74,16 +85,45 @@
         Objects.requireNonNull(params, "params");
         Objects.requireNonNull(callback, "callback");
         // The page key is sent as the offset and the paging library's requested size as the limit.
-        this.subscription.add(fetchBooks(this.query, params.key.intValue(), params.requestedLoadSize).subscribe(result -> {
+        this.subscription.add(fetchBooks(this.query, params.key.intValue(), params.requestedLoadSize).doOnSubscribe(disposable -> {
+            this.pageProgress.postValue(new Resource.Pending<>(null, false));
+        }).subscribe(result -> {
             List<Book> items = result.items;
-            // A null items list throws here instead of reaching the callback, so that page is not
-            // delivered.
-            Objects.requireNonNull(items);
-            int offset = params.key.intValue();
-            callback.onResult(items, items.size() + offset);
+            // A null items list counts as a failed page, so the callback stays free for a retry.
+            if (items == null) {
+                failPage(R.string.error_unexpected_error, params, callback);
+            } else {
+                int offset = params.key.intValue();
+                callback.onResult(items, items.size() + offset);
+                this.pageProgress.postValue(new Resource.Success<>(null, false));
+            }
         }, error -> {
-            // Errors while loading further pages are ignored
+            failPage(R.string.error_contacting_server, params, callback);
         }));
+    }
+
+    // The load is kept before the Failure is posted, so an observer can retry straight away.
+    private void failPage(int messageId, LoadParams<Integer> params, LoadCallback<Integer, Book> callback) {
+        this.failedLoad.set(() -> loadAfter(params, callback));
+        String string = this.application.getString(messageId);
+        this.pageProgress.postValue(new Resource.Failure<>(string, false, null, false));
+    }
+
+    /**
+     * Repeats the load that failed last, with the same offset and size, and keeps the books loaded
+     * so far. Its status goes to progress for the first load and to pageProgress for later ones.
+     * Returns false when there is no failed load, or when its retry has already been started.
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out of the reference keeps a second call from answering the same
+        // callback twice.
+        Runnable load = this.failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        // Callers are usually on the main thread, so the load is started on a background one.
+        this.subscription.add(Schedulers.io().scheduleDirect(load));
+        return true;
     }
 
     /**
@@ -110,6 +150,7 @@
             // exists, is logged and reported as an unexpected-error Failure, and the callback is
             // not called.
             if (items == null) {
+                this.failedLoad.set(() -> loadInitial(params, callback));
                 Object[] args = new Object[0];
                 LogRouter.broadcast.log("Books", "Empty books list", args);
                 String string = this.application.getString(R.string.error_unexpected_error);
@@ -123,7 +164,8 @@
             }
         }, error -> {
             // Request failures are logged and turned into a contacting-server Failure, and the
-            // callback is never called for them.
+            // callback is left unanswered until a retry succeeds.
+            this.failedLoad.set(() -> loadInitial(params, callback));
             LogRouter.broadcast.errorThrowable("Books", error);
             String string = this.application.getString(R.string.error_contacting_server);
             Objects.requireNonNull(string, "application.getString(R.\u2026.error_contacting_server)");
@@ -167,8 +209,8 @@
             Objects.requireNonNull(result, "request\n            .get\u2026 response\")\n            }");
             return result;
         }
-        // This fallback has null items, so loadInitial reports it as a failure and loadAfter
-        // throws on it.
+        // This fallback has null items, so loadInitial and loadAfter both report it as a failure
+        // that can be retried.
         Single fallback = Single.just(new BookPagedResult(null, null));
         Objects.requireNonNull(fallback, "Single.just(BookPagedResult(null, null))");
         return fallback;
